The invite screen shows two QR codes: the app invite code generated from the invite link, and the WeChat promotion code loaded from the server. Today users can only share them through the share popup or dialog. There is no way to keep a copy on the device, which is the usual way people pass a QR code on in chat apps or print it. Long-pressing either code, on the screen or in the enlarged share dialog, should save that image to the phone's gallery. A short message should say whether the save worked, or that the code has not loaded yet.

The screen has two QR images. `qrCodeView` (id `img_ercode`) shows a bitmap that `showQrCode` builds locally with `QRCodeEncoder.encodeAsBitmap` once `net4getInviteUrlSuccess` delivers the invite URL. `ercodeImageView` (id `img_ercodes`) shows the WeChat promotion code, which `ImageLoader` fetches from the address in `ercodeContent`. Both views get only a click listener in `bindViews`, and the click either opens the `SharePopup` or builds the share dialog. The dialog has a third image, `popupQrCodeView`, which loads the same WeChat code again.

Nothing on the screen lets the user keep the image. That is a real gap for a promotion page. The share paths depend on the share helpers and an installed target app. A saved image in the gallery works with any app, and the user can post it later. Long-press is the natural gesture for this, because a short tap already means "share".

I implement `View.OnLongClickListener` on the activity, next to the other listener interfaces it already implements. I register it on `qrCodeView` and `ercodeImageView` in `bindViews`, next to the existing `setOnClickListener(this)` calls. Dispatch then follows the same switch on `v.getId()` that `onClick` uses, which keeps the two handlers parallel and easy to read.

The dialog image cannot share that switch. The `popview_share_code` layout reuses the id `R.id.img_ercode` for `popupQrCodeView`. If I passed `this` there, a long-press on the WeChat code in the dialog would land in the `img_ercode` branch and save the app invite code instead. So the dialog gets its own anonymous `View.OnLongClickListener`. That matches how `btnShare` and `contentLayout` already get anonymous listeners inside `showShareDialog`. I register it right after `ImageLoader.getInstance().displayImage(ercodeContent, popupQrCodeView)`.

Next, where the bitmaps come from. For the app code I keep the generated bitmap in a new field, `appQrBitmap`, and set it in `showQrCode` just before `qrCodeView.setImageBitmap(qrBitmap)`. If encoding throws, the catch block leaves the field as it was, which is `null` on first load. That correctly means "nothing to save yet".

For the WeChat code, the only source is the drawable that `ImageLoader` put into the view. The existing share button casts `getDrawable()` straight to `BitmapDrawable`. That fails with a ClassCastException if the loader ever sets a placeholder or some other drawable type. I don't copy that cast. A small helper, `bitmapOf(ImageView)`, checks `instanceof BitmapDrawable` and returns `null` otherwise. I leave the share button's own cast as it is, because changing it is not part of this feature. The helper needs `android.graphics.drawable.Drawable` imported.

The save itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name)`. It is in the platform SDK, needs no file handling of my own, and makes the image show up in the gallery right away. It returns the new content URI as a string, or `null` on failure. It can also throw, for example a SecurityException when storage permission is missing on older Android versions. I catch `Exception`, print the stack trace as `showQrCode` already does, and treat it like a `null` result.

Writing a PNG by hand to external storage with `ImageUtils` is another option. But `fileHelper` is never assigned in this class, so relying on it would only add another null field. The file path would also need a media scan before the gallery shows it.

The title is a fixed prefix plus `System.currentTimeMillis()`, such as `invite_qrcode_1700000000000` or `wechat_qrcode_…`. Repeated saves then never collide, and the user can tell the two codes apart in the gallery.

Feedback is a `Toast` with the short Chinese texts the app uses elsewhere: "二维码已保存到相册" on success, "保存失败" on failure, and "二维码尚未加载完成" when the bitmap is `null`. The `null` case is the main edge case. The invite URL request and the image download are asynchronous. A user who long-presses right after the screen opens would otherwise get either nothing or a crash inside `insertImage`.

One behaviour changes. Today a view with only a click listener treats a long press followed by release as an ordinary click. Long-pressing `img_ercode` therefore opens the share popup, and long-pressing `img_ercodes` opens the share dialog. With the new listener returning `true` for those two ids, the long press is consumed and the share action no longer follows. That is the intent, since the gesture now means "save". Other ids return `false`, so nothing else is affected. Short taps still go through `onClick` exactly as before.

Two examples. Before the invite URL arrives, `appQrBitmap` is `null`. Today a long press on `img_ercode` calls `shareHelper.setContent(null, null)` and shows the popup with no link. With the change, the user sees "二维码尚未加载完成" and nothing else happens. After `net4getInviteUrlSuccess` has run and encoding succeeded, the field holds the roughly 100dp bitmap. The same long press inserts it under `invite_qrcode_<time>`, `insertImage` returns a content URI, and the success toast appears.

For the WeChat code, if `net4geterweima` hid `contentLayout` because `getErcode()` was empty, the image is not on screen at all, so no long press can reach it. If the download is still in progress, the drawable is `null` or not a bitmap, `bitmapOf` returns `null`, and the not-loaded toast appears.

One thing still needs checking: whether the manifest probably already declares storage write permission. The share helpers likely need it for the image share. If it does not, the save fails gracefully with "保存失败" rather than crashing.

A test should open the activity the way the existing promotion report test does, through `open(ErweimaActivity.class, …)`. It should long-press `img_ercode` before any URL has been delivered and assert the not-loaded toast with no share popup. It should then deliver a URL through `net4getInviteUrlSuccess`, long-press again, and assert that one image was inserted into the media store. A third case should long-press `img_ercodes` with a non-bitmap drawable and expect the not-loaded toast, not an exception.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.encode.QRCodeEncoder;
 import com.mykar.framework.ui.view.image.loader.core.ImageLoader;
@@ -41,7 +44,7 @@
 
 public class ErweimaActivity extends Activity implements View.OnClickListener,
 		RefreshListView.RefreshListener, NavigationBar.NavigationBarListener, IDiamondModelDelegate,
-		IInviteModelDelegate {
+		IInviteModelDelegate, View.OnLongClickListener {
 	// ui
 	private NavigationBar navigationBar;
 	private Button wxButton, appButton;
@@ -59,6 +62,8 @@
 
 	// data
 	private String ercodeContent, inviteUrl;
+	// 本地生成的邀请二维码，用于长按保存
+	private Bitmap appQrBitmap;
 
 
 	private void bindViews() {
@@ -77,6 +82,9 @@
 		appButton.setOnClickListener(this);
 		ercodeImageView.setOnClickListener(this);
 		qrCodeView.setOnClickListener(this);
+		// 长按二维码保存到相册
+		ercodeImageView.setOnLongClickListener(this);
+		qrCodeView.setOnLongClickListener(this);
 	}
 
 	private void showDiamondAward(double sum) {
@@ -102,6 +110,7 @@
 			Bitmap qrBitmap = QRCodeEncoder.encodeAsBitmap(s, mBitmap,
 					DensityUtils.dip2px(this, 100.0F));
 
+			appQrBitmap = qrBitmap;
 			qrCodeView.setImageBitmap(qrBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +222,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_ercode:
+			saveQrCodeToGallery(appQrBitmap, "invite_qrcode");
+			return true;
+		case R.id.img_ercodes:
+			saveQrCodeToGallery(bitmapOf(ercodeImageView), "wechat_qrcode");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取出ImageView当前显示的图片，未加载完成或不是位图时返回null
+	 */
+	private Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * 将二维码保存到系统相册
+	 */
+	private void saveQrCodeToGallery(Bitmap bitmap, String title) {
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = title + "_" + System.currentTimeMillis();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					bitmap, name, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -243,6 +300,14 @@
 			}
 		});
 		ImageLoader.getInstance().displayImage(ercodeContent, popupQrCodeView);
+		// 弹窗中的二维码与邀请二维码共用id，单独处理长按保存
+		popupQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery(bitmapOf(popupQrCodeView), "wechat_qrcode");
+				return true;
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
